When a contest match arrives with incomplete data, the event model is filled with blank leftovers. If one team has no Russian name, the event title keeps a dangling " - ", and with neither name it is nothing but that separator. If an outcome's bookmaker has no referral link, an empty string ends up in the event's list of referral links.

The title should contain only the names that are known, with the separator only between two names, and it should be empty when no name is known. The link list should contain only real links. Matches with complete data must look exactly as they do now.

The mapper treats two composed fields of `UIEventModel` as if they were simple ones. For a simple field such as `eventSlug`, `orEmpty()` is a reasonable default, because an empty string there plainly means that the value is absent. `eventTitle` and `outcomesBookmakersRefLink` are assembled from several source values, so an empty string that replaces one missing part becomes part of the result. The consumer then receives something that looks like data but is not.

The title is a template that always writes the separator: `home?.nameRu.orEmpty()`, then " - ", then `away?.nameRu.orEmpty()`. With a home name of "Команда А" and no away team it gives "Команда А - ". With only "Команда Б" on the away side it gives " - Команда Б", and with neither name it gives " - ". That last value is the worst of the three, because it is not empty, so a check for an empty title would not catch it. The comment above the constructor call even records that a missing team leaves its side blank, so the behaviour is known, but it is still a poor title.

The link list has the same flaw in another form. Each outcome is mapped to `refLink.orEmpty()`, and `distinct()` then removes repeats. Take four outcomes whose links are "linkA", null, "linkA" and "linkB": today the result is "linkA", "", "linkB". If three outcomes all lack a link, the three empty strings collapse into one, and the list holds a single empty string. Its size is 1 although there is nothing to open, so a consumer that tests `isEmpty()` or takes the first element is misled.

Both problems come down to one rule: drop the blank parts before combining them. I therefore want one small private function that reduces a list of nullable strings to the non-blank ones, and two thin functions on top of it, one that joins the names and one that removes duplicate links. With those, "Команда А" and null give "Команда А", two missing names give an empty string, and the four links above give "linkA", "linkB". The three outcomes without links give an empty list.

I considered handling the title with a `when` over the four combinations of present and missing names. It works, but it spells out by hand what filtering followed by `joinToString` does anyway, and it would not help the link list. I also considered cleaning the finished title with `removeSuffix` and `removePrefix`. That is worse, because it works on text that has already been merged and could cut a character sequence that belongs to a name. Filtering the parts before the join avoids that question altogether.

For blankness I use `isNotBlank()` and not just a null check. A name or link that is an empty string or only spaces is as useless as a missing one, and the present code passes it straight through. I do not trim the values that remain, because a present name should reach the title exactly as the server sent it. The title for two known names is therefore still the home name, " - " and the away name, character for character.

For the links, the thing to check is whether anyone could rely on the position of an element, for example by matching a link to its outcome by index. The present list cannot support that, since `distinct()` already shifts positions as soon as two outcomes share a link. Removing the blank element takes away no guarantee that existed before. The order of the remaining links is also unchanged, because filtering keeps the order and `distinct()` keeps the first occurrence. An empty list is not a new kind of result either: the present expression already falls back to `emptyList()` when `outcomes` is null.

The title needs a little more care. Code that splits `eventTitle` on the separator to recover two team names would now get one part when a team is missing. The model carries `teamHome` and `teamAway` separately, so such splitting is probably not done, but it still has to be checked. The mapper is used for the matches of a tournament contest in `TournamentContestMapper` and for the `ampEvent` list in `ContestDetailAmpMapper`. Both only call `transform` on each match, so neither has to change, and both pick up the corrected values.

Some comments have to change along with the behaviour. The header says that everything outside the nested mappers is filled with `orEmpty` or `orDefault`, which stops being the whole truth for these two fields. The comment on the constructor call says that a missing team leaves its side blank, and the one in the link mapping says that a broken chain gives a blank. All three should describe the new rule, otherwise the next reader may restore the old defaults for consistency. I also give the separator a name at the top of the file, so that the rule about when it appears sits next to its value.

A test should pin the title for both names present, only the home name, only the away name, neither name, and a name made only of spaces. For the links it should cover a mix of present, missing and repeated values with the order asserted, outcomes that all lack a link, and null `outcomes`, where the last two both expect an empty list. The case with complete data matters most as a guard, because there the title and the links must equal what the mapper produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds the UI event model for one contest match from its attributes. Each nested part
  * (tournament, participants, outcomes, status, teams, season, live stats) goes to its own injected
- * mapper, and the rest is filled with orEmpty or orDefault. Inside attributes.run, bare names such
+ * mapper, and most of the rest is filled with orEmpty or orDefault. The event title and the
+ * referral links are the exception: they are composed of several values, so blank parts are dropped
+ * instead of leaving a dangling separator or an empty link. Inside attributes.run, bare names such
  * as home, outcomes and sportId refer to the match attributes, while data still means the whole
  * match, which is passed to the participant mapper.
  */
@@ -25,6 +27,9 @@
 import ru.syvevo.domain.utils.toDateISO8601FormatDiv1000
 import ru.syvevo.entities.response.contests.newApi.contests.CompetitionEvents
 
+// Stands between two team names in the event title, never before or after a single one.
+private const val TEAMS_SEPARATOR = " - "
+
 @Single
 class CompetitionEventMapper(
     private val newTournamentMapper: NewTournamentMapper,
@@ -41,14 +46,14 @@
     override fun transform(data: CompetitionEvents.DataMatch): UIEventModel {
         return data.attributes.run {
             // attachment is always empty, both eventEeid and oddsapiId come from oddsapiId, and
-            // eventResult holds the sport name. The title joins the two Russian team names with "
-            // - ", so a missing team leaves its side blank. Tennis doubles get two players per
-            // side.
+            // eventResult holds the sport name. The title joins the Russian team names that are
+            // known, so a missing team leaves no separator behind. Tennis doubles get two players
+            // per side.
             UIEventModel(
                 id = data.id.toInt(),
                 dataEventId = matchId.orDefault().toLong(),
                 attachment = "",
-                eventTitle = "${home?.nameRu.orEmpty()} - ${away?.nameRu.orEmpty()}",
+                eventTitle = buildEventTitle(home?.nameRu, away?.nameRu),
                 eventSlug = slug.orEmpty(),
                 eventDate = dateTime?.toDateISO8601FormatDiv1000(plusDay = false) ?: 0L,
                 eventEeid = oddsapiId.orDefault(),
@@ -63,12 +68,12 @@
                 newEventDate = dateTime,
                 newStatus = newStatusMapper.transform(status),
                 oddsapiId = oddsapiId.orDefault(),
-                outcomesBookmakersRefLink = outcomes?.map {
-                    // Takes one referral link per outcome, blank when any step of the chain is
-                    // null, then removes duplicates. Two outcomes from the same bookmaker
-                    // therefore yield one link.
-                    it.bookmaker?.data?.attributes?.refLink.orEmpty()
-                }?.distinct() ?: emptyList(),
+                outcomesBookmakersRefLink = collectRefLinks(
+                    // Takes one referral link per outcome, null when any step of the chain is
+                    // null. Missing links and duplicates are then removed, so two outcomes from
+                    // the same bookmaker yield one link.
+                    outcomes?.map { it.bookmaker?.data?.attributes?.refLink }.orEmpty()
+                ),
                 teamHome = homeMapper.transform(home),
                 teamAway = awayMapper.transform(away),
                 teamHomeForTennis = listOf(
@@ -93,4 +98,27 @@
             )
         }
     }
+
+    /**
+     * Joins the team names into the event title. A single known name stands alone, and the title
+     * is empty when neither name is known.
+     */
+    private fun buildEventTitle(homeName: String?, awayName: String?): String {
+        return filledOnly(listOf(homeName, awayName)).joinToString(TEAMS_SEPARATOR)
+    }
+
+    /**
+     * Returns the distinct referral links in the order of their first outcome. The list is empty
+     * when no outcome has a link.
+     */
+    private fun collectRefLinks(refLinks: List<String?>): List<String> {
+        return filledOnly(refLinks).distinct()
+    }
+
+    /**
+     * Drops null and blank values and keeps the others unchanged and in order.
+     */
+    private fun filledOnly(values: List<String?>): List<String> {
+        return values.filterNotNull().filter { it.isNotBlank() }
+    }
 }
